When a selection is fully struck through but the strikethrough comes from more than one span, the toolbar shows strikethrough as off. This happens, for example, when two struck runs were applied separately and sit side by side, or overlap. Only a single span that covers the whole selection lights the item up today. The item should show as checked whenever every character of the selection is struck through, however many spans produce it. It should stay unchecked when any part of the selection is plain. The collapsed-cursor behaviour must not change.

For a range selection, `onSelectionChanged` fetches every `CharacterStyle` overlapping `selStart..selEnd`. It then sets `needChecked` only when some `StrikeThroughSpan` has `getSpanStart <= selStart` and `getSpanEnd >= selEnd`. In other words, it asks whether one span alone contains the selection. That is a stricter question than the one the toolbar really cares about, which is whether the selected text is struck through.

The two questions give different answers as soon as strikethrough is built up in pieces. Say the text has a `StrikeThroughSpan` over 2..5 and another over 5..8, and the user selects 3..7. `getSpans(3, 7, CharacterStyle.class)` returns both spans. The first fails the test because its end, 5, is below 7. The second fails because its start, 5, is above 3. So `needChecked` stays false, and the item shows unchecked even though characters 3 through 6 are all struck. The same happens with overlapping spans such as 2..6 and 4..8. The result goes to `ZMRichTextUtil.updateMenuItemState` through the `InlineStyleHandler`. Pressing the button then probably applies the style again instead of removing it, which is the opposite of what the user sees on screen.

What I want is a coverage check. The range is checked when the union of the strikethrough spans in it leaves no gap between `selStart` and `selEnd`. I will put this in a small static helper that takes the editable, the span array already fetched, and the two bounds. The range branch then reduces to one call, and the enabled computation right after it stays as it is. The comment there, saying that enabled is judged over the same range, remains true.

One option is to sort the strikethrough spans by start and sweep once. That needs a comparator and an extra import, plus a copy of the starts and ends, because `Editable` only gives positions per span object. The span arrays here are tiny: a few spans overlapping one selection. So I prefer a repeated forward walk. I keep a `covered` position that starts at `selStart`. On each pass I look for the furthest `getSpanEnd` among strikethrough spans whose start is at or before `covered`, and I move `covered` there. When a pass fails to move it, there is a gap and the walk stops. The answer is whether `covered` reached `selEnd`. This is quadratic in the number of spans at worst, which does not matter at these sizes, and it needs nothing beyond what the file already calls.

The walk only moves when a span's end is strictly greater than the current furthest point. A zero-length span therefore cannot make progress or loop forever, and neither can a span whose position comes back as -1. Spans that are not `StrikeThroughSpan` are skipped, exactly as the old `instanceof` filter skipped them.

The else branch also runs for a collapsed cursor at position 0, because the first branch requires `selStart > 0`. With `selStart == selEnd == 0`, a plain coverage walk would return true at once, since there is nothing left to cover, even with no spans at all. That would be wrong. So the helper keeps the old rule for an empty range: it is checked only when a strikethrough span starts at or before it and ends at or after it. For an empty range that is literally the old condition, so the cursor-at-0 behaviour does not move.

The cursor branch for `selStart > 0` is untouched. It still inspects `selStart - 1 .. selStart`, and any strikethrough span there checks the item. Its comment stays accurate.

Now the second example under both versions. Take a single span over 4..8 and the selection 3..6. Before, the span's start, 4, is above 3, so the item is unchecked. After, `covered` begins at 3, no strikethrough span starts at or before 3, the pass does not advance, and the answer is still unchecked. This is correct, because character 3 is plain.

For 2..5 and 5..8 with the selection 3..7, the new walk goes from 3 to 5 on the first span and from 5 to 8 on the second. Since 8 is at least 7, the item is checked. Spans 2..4 and 5..8 with the same selection stop at 4, because nothing starts at or before 4 and reaches past it. The gap at 4..5 keeps the item unchecked. A single span over 2..8 with selection 3..6 is checked under both versions.

Several comments now say something false and have to be fixed. The class header says a range checks the item only when one span covers the whole selection. The inline comment in the range branch explains that partial overlap does not count and that the loop keeps going after a match. Both get rewritten to describe coverage by the spans together, using the 4..8 example as the negative case, since it still holds. The other wording about the enabled flag and the collapsed cursor stays as it is.

A test should pin down the cases above with a `StrikethroughItem` attached to a toolbar in the usual way:

- Adjacent spans 2..5 and 5..8 with selection 3..7 give checked.
- Overlapping spans 2..6 and 4..8 with selection 3..7 give checked.
- Spans 2..4 and 5..8 with a gap give unchecked.
- A lone span 4..8 with selection 3..6 gives unchecked.
- A cursor at 0 with a span starting at 0 gives checked, and a cursor at 0 with no span gives unchecked.

A mix of a strikethrough span and some other `CharacterStyle` covering the gap should stay unchecked, which shows that only strikethrough counts towards coverage.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the strikethrough toolbar item is checked and enabled for the current cursor or
  * selection. A collapsed cursor checks the item when any StrikeThroughSpan touches the character
- * before it. A range checks it only when one such span covers the whole selection. The enabled
+ * before it. A range checks it when such spans together cover every character of the selection,
+ * whether one span does it alone or several adjacent or overlapping spans do. The enabled
  * flag comes from isStyleEnabled over the same range. Both flags go to
  * ZMRichTextUtil.updateMenuItemState through the lazily built InlineStyleHandler.
  */
@@ -80,21 +81,59 @@
         needEnabled = isStyleEnabled(editable, selStart - 1, selStart);
     } else {
         spans = editable.getSpans(selStart, selEnd, CharacterStyle.class);
-        for (int i = 0; i < spans.length; ++i) {
-            if (spans[i] instanceof StrikeThroughSpan) {
-                // Partial overlap does not count. With a span over 2..8, the selection 3..6 is
-                // checked. With a span over 4..8, it is not, since the span starts inside the
-                // selection. The loop keeps going after a match, but the flag only turns on.
-                if (editable.getSpanStart(spans[i]) <= selStart
-                    && editable.getSpanEnd(spans[i]) >= selEnd) {
-                    needChecked = true;
-                }
-            }
-        }
+        // The selection counts as struck when StrikeThroughSpans together leave no gap in it.
+        // With a span over 2..8, or spans over 2..5 and 5..8, the selection 3..6 is checked.
+        // With a span over 4..8 only, it is not, since 3..4 is left plain.
+        needChecked = isRangeStruck(editable, spans, selStart, selEnd);
         // Enabled state is judged over the same range that was used for the check.
         needEnabled = isStyleEnabled(editable, selStart, selEnd);
     }
     ZMRichTextUtil.updateMenuItemState(getController(),
         needChecked, needEnabled);
   }
+
+  /**
+   * Returns whether the StrikeThroughSpans among {@code spans} cover start..end without a gap.
+   * An empty range counts as struck when one such span starts at or before it and ends at or
+   * after it.
+   */
+  private static boolean isRangeStruck(@NonNull Editable editable,
+      @Nullable CharacterStyle[] spans, int start, int end) {
+    if (spans == null || spans.length == 0) {
+      return false;
+    }
+    if (start >= end) {
+      for (int i = 0; i < spans.length; ++i) {
+        if (spans[i] instanceof StrikeThroughSpan
+            && editable.getSpanStart(spans[i]) <= start
+            && editable.getSpanEnd(spans[i]) >= end) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // Walk forward from start. Each pass jumps to the furthest end of a span that begins at or
+    // before the covered point; a pass that cannot move past it has hit a gap.
+    int covered = start;
+    boolean advanced = true;
+    while (covered < end && advanced) {
+      advanced = false;
+      int furthest = covered;
+      for (int i = 0; i < spans.length; ++i) {
+        if (!(spans[i] instanceof StrikeThroughSpan)) {
+          continue;
+        }
+        int spanStart = editable.getSpanStart(spans[i]);
+        int spanEnd = editable.getSpanEnd(spans[i]);
+        if (spanStart <= covered && spanEnd > furthest) {
+          furthest = spanEnd;
+        }
+      }
+      if (furthest > covered) {
+        covered = furthest;
+        advanced = true;
+      }
+    }
+    return covered >= end;
+  }
 }
